The sales (销售) traceability-code workflow has no entry points of its own in SYTSystemService. To scan, look up, finish, delete a code or read the last scanned box for a sales order, callers must use the inbound-named methods such as inScanCode and inSaveFinish. The interface comment itself warns that changing one of these shared methods changes both flows. The sales steps should get clearly named operations that behave exactly as today. Inbound callers and the existing implementation must keep working untouched, and the two flows must be able to diverge later without touching inbound code.

SYTSystemService is a plain interface with one abstract method per workflow step. The Javadoc on most methods records which step of which flow it belongs to. Several of them carry two step labels. logisticsBillStart is both the inbound and the sales supply order. inScanCode is inbound 4.1 and sales 6.1. inScanCodeInfo is inbound 4.2 and sales 6.2. inSaveFinish is inbound 4.4 and sales 6.3, the outbound completion. inDeleteCode is inbound step 5 and sales step 4. queryLastInfo covers 3.3 for both flows. The interface comment names the cost of this: "Several methods serve both flows, so changing one of them affects both."

The weakness is in naming and in coupling. Someone writing sales code has to call a method named "in…" for an outbound step. For example, sales step 6.3 "出库完成" is reached through inSaveFinish, whose name says the opposite. There is also no seam. If the sales flow ever needs different handling for one step, it cannot get it. Every implementation of inSaveFinish serves both flows, and the only way to split them is to change the inbound method and everything that calls it. The controller calls inScanCodeInfo, inSaveFinish, inDeleteCode and logisticsBillStart today, probably for both flows, so those methods have to stay exactly as they are.

What I want is a parallel set of sales-named operations on the interface: salesLogisticsBillStart, salesScanCode, salesScanCodeInfo, salesOutFinish, salesDeleteCode and salesQueryLastInfo. Each one mirrors one of the shared steps. By default each simply forwards to the shared method with the same argument and returns its JSONObject unchanged. An implementation that later wants the sales step to behave differently overrides only the sales method, and the inbound method stays as it is.

These have to be Java default methods, not abstract ones. SYTSystemServiceImpl implements this interface. New abstract methods would stop it compiling until someone wrote six new methods there. That is outside this change and would only repeat the forwarding in a second place. With default methods, the implementation class keeps compiling and keeps behaving as it does now. It also inherits the sales entry points for free. I am assuming the build targets Java 8 or later. fastjson and a Spring-style service layer make that very likely, but the compiler level still has to be checked.

I considered a separate sales service interface with its own implementation. That would give cleaner separation, but it needs a new class, new wiring and an injection point in the controller. It also duplicates the parameter DTOs' flow. The interface already documents both flows side by side, so it is the natural home for both sets of names. Renaming the in* methods is not an option. The controller and the implementation both rely on those names, and scanCodeInfoOne inside the implementation calls getUpStreamOrder directly.

I am not adding sales counterparts for inSaveCode, inCheckCodeFinish, inQueryByCode, getUpStreamOrder or the two company-order lookups. Their Javadoc lists only an inbound step, or none at all, so a sales alias would invent a step that the interface does not document. getCompanyOrder selects the flow through a business type inside CompanyOrderDto ("SA" or "P"). That is data the caller already supplies, not a method choice, so it needs nothing here.

Each new method sits directly after the shared method it forwards to. Placed there, the two related declarations read together, and the step number in the new Javadoc matches the one already on the shared method. The new Javadoc follows the existing style: Chinese step label, then @param and @return. It adds a {@link} to the shared method so a reader can see where the default behaviour comes from. The parameter names match the shared method, so salesScanCode takes syt and salesOutFinish takes dto.

The class comment has to change, because the sentence about changes affecting both flows stops being the whole truth. After this change the shared methods still serve both flows by default. But the sales flow has its own entry points, and an implementation can override them so that sales changes leave inbound alone. I rewrite that sentence to say this and keep the rest of the comment: the step numbering, and the fact that results are raw JSONObject values.

As an example, take a SytDto named syt whose codes hold one scanned traceability code. Today a sales caller writes inScanCode(syt) and gets whatever JSONObject the implementation returns. There is no other way to do sales step 6.1. After the change, inScanCode(syt) returns exactly what it did before, because nothing in its declaration changes. salesScanCode(syt) calls inScanCode(syt) and returns that same object, the same reference and not a copy. Likewise, salesOutFinish(dto) returns inSaveFinish(dto) and salesDeleteCode(dto) returns inDeleteCode(dto). A null argument is passed through as it is, so its behaviour is whatever the shared method does with null today. I add no guard, because that would make the sales path behave differently from the path it mirrors.

There is one subtle case. If an implementation overrides a sales method and, inside it, calls the shared inbound method, that is fine. It must not call the sales method on itself, or it would recurse. That needs no code here, but it is why the Javadoc says the default delegates. Whoever overrides the method knows the inbound method is the safe place to fall back to. Overriding an inbound method also still changes the sales default, since the default forwards to it. That is the intended meaning of "by default shared."

No existing caller changes, and no result, exception or default changes. No protocol, request format or stored data is touched. The forwarding happens entirely inside the service, before any HTTP call the implementation makes. Existing controller endpoints keep calling the in* methods. Moving sales endpoints over to the new names can happen later, one endpoint at a time, because both names give identical results until someone overrides one.

A test should pin down two things with a small stub implementation of the interface. The stub returns a distinct JSONObject for each shared method. First, each sales method must return exactly the object of its shared counterpart for the same argument: salesLogisticsBillStart to logisticsBillStart, salesScanCode to inScanCode, salesScanCodeInfo to inScanCodeInfo, salesOutFinish to inSaveFinish, salesDeleteCode to inDeleteCode and salesQueryLastInfo to queryLastInfo. Second, a stub that overrides only salesOutFinish must still get the shared result from inSaveFinish. This confirms that overriding the sales side does not reach back into inbound.

@@ -8,9 +8,10 @@
 
 /**
  * Each method is one step of the inbound (入库) or sales (销售) traceability-code workflow. The step
- * numbers in the comments are the workflow's own. Several methods serve both flows, so changing
- * one of them affects both. Every result comes back as a raw JSONObject rather than a typed
- * object.
+ * numbers in the comments are the workflow's own. Several methods serve both flows. The sales flow
+ * also has its own sales* entry points, which by default delegate to the shared method. An
+ * implementation can override a sales* method so that a sales change leaves the inbound flow
+ * untouched. Every result comes back as a raw JSONObject rather than a typed object.
  */
 public interface SYTSystemService {
 
@@ -23,6 +24,16 @@
     JSONObject logisticsBillStart(LogisticsbillstartDto dto);
 
     /**
+     * 销售流程-外联信息 供货单
+     * 默认与入库流程共用 {@link #logisticsBillStart(LogisticsbillstartDto)}，实现类可单独覆盖
+     * @param dto
+     * @return
+     */
+    default JSONObject salesLogisticsBillStart(LogisticsbillstartDto dto) {
+        return logisticsBillStart(dto);
+    }
+
+    /**
      * 入库流程（4.1）1扫描追溯码
      * 销售流程（6.1）1扫描追溯码
      * @param syt
@@ -31,12 +42,32 @@
     JSONObject inScanCode(SytDto syt);
 
     /**
+     * 销售流程（6.1）1扫描追溯码
+     * 默认与入库流程共用 {@link #inScanCode(SytDto)}，实现类可单独覆盖
+     * @param syt
+     * @return
+     */
+    default JSONObject salesScanCode(SytDto syt) {
+        return inScanCode(syt);
+    }
+
+    /**
      * 入库流程（4.2）2查询追溯码关键信息
      * 销售流程（6.2）2查询追溯码关键信息
      * @param syt
      * @return
      */
     JSONObject inScanCodeInfo(SytDto syt);
+
+    /**
+     * 销售流程（6.2）2查询追溯码关键信息
+     * 默认与入库流程共用 {@link #inScanCodeInfo(SytDto)}，实现类可单独覆盖
+     * @param syt
+     * @return
+     */
+    default JSONObject salesScanCodeInfo(SytDto syt) {
+        return inScanCodeInfo(syt);
+    }
 
     /**
      * 入库流程（4.3）3保存追溯码
@@ -54,6 +85,16 @@
     JSONObject inSaveFinish(SytDto dto);
 
     /**
+     * 销售流程（6.3）4出库完成
+     * 默认与入库流程共用 {@link #inSaveFinish(SytDto)}，实现类可单独覆盖
+     * @param dto
+     * @return
+     */
+    default JSONObject salesOutFinish(SytDto dto) {
+        return inSaveFinish(dto);
+    }
+
+    /**
      * 入库验收（4.5）1验证追溯码完成
      * @param dto
      * @return
@@ -69,6 +110,16 @@
     JSONObject inDeleteCode(SytDto dto);
 
     /**
+     * 销售流程 4.删除追溯码
+     * 默认与入库流程共用 {@link #inDeleteCode(SytDto)}，实现类可单独覆盖
+     * @param dto
+     * @return
+     */
+    default JSONObject salesDeleteCode(SytDto dto) {
+        return inDeleteCode(dto);
+    }
+
+    /**
      * 入库流程 6.追溯码反查信息
      * @param dto
      * @return
@@ -82,6 +133,17 @@
      * @return
      */
     JSONObject queryLastInfo(SytDto dto);
+
+    /**
+     * 销售流程（3.3）
+     * 查询供货单最后一条扫描管箱标记码的信息
+     * 默认与入库流程共用 {@link #queryLastInfo(SytDto)}，实现类可单独覆盖
+     * @param dto
+     * @return
+     */
+    default JSONObject salesQueryLastInfo(SytDto dto) {
+        return queryLastInfo(dto);
+    }
 
     /**
      * 入库验收（4.5）
